The "operate dish" dialog builds its number picker from the dish's served, retired and total counts, and it breaks when those counts don't leave anything to act on. When the remaining amount is zero or negative (other than exactly -1), the picker gets a maximum below its minimum of 1, and OK still sends a count. A missing or non-numeric count string crashes the dialog while it builds. The dialog should open for any dish, offer only counts between 1 and what is actually left, and refuse to act when nothing is left.

Today refreshView parses num_served, num_retire and goods_number with Integer.parseInt. It then reuses the servedCount variable to hold the remaining amount. For operateType 2 that is count minus retireCount, and for any other type it also subtracts servedCount. The picker gets a minimum of 1 and a maximum of that remainder. The one exception is a remainder of exactly -1, which becomes 1. The existing comment admits that 0 and every other value pass through as they are.

That special case is the weakness. A dish whose every unit is already served or retired gives a remainder of 0. Over-counted data gives -2 or less. In those cases NumberAddSubView gets a maximum below its minimum, and its behaviour there is undefined from this dialog's point of view. The -1 case is worse in a quieter way: it turns "nothing left" into "one left". The OK button stays live in all of these cases. onClick copies numberAddSubView.getValue() into goodData.choseNum and calls the listener. The picker probably still reports 1, so the host gets asked to serve or retire a unit that does not exist.

Take goods_number "5", num_retire "1" and num_served "4" with a type other than 2. The remainder is 5 - 1 - 4 = 0, so today the picker's maximum is 0 and OK still fires. With num_served "5" the remainder is -1, the maximum is lifted to 1, and OK again fires. After the fix, both cases pin the picker's maximum at 1 and disable tvOk. onClick also refuses to call the listener. The documented example still behaves as before: 5, 1 and 2 give a maximum of 4 for type 2 and 2 otherwise, with OK enabled.

The second problem is the parsing. The counts arrive as strings from the order data. A null, empty or non-numeric value throws NumberFormatException inside onCreateView, and the dialog fails to build at all. I read such a value as 0. A missing served or retired count then means "none", and a missing total means nothing is operable, which the new guard already handles. I also trim the value so stray whitespace does not count as malformed.

I keep the remainder in a field, maxCount, instead of a local. onClick needs it too. It refuses to report when maxCount is below 1, and it clamps the picker value into 1..maxCount before storing it on goodData. That way a picker that drifted out of range cannot hand the listener more than is left. I considered dismissing the dialog when nothing is operable, but the dialog never dismisses itself today, even after a successful callback. Closing it silently would be a new lifecycle rule the hosts may not expect. A disabled OK button keeps the dialog's shape and still shows the dish name and spec. I also considered a toast through loadingDialog, but nothing in this class calls a method on it yet, so I leave it alone.

The listener signature, the argument keys and the operateType branch stay the same. The only change callers notice is that onOperate is no longer called when nothing remains. Hosts that relied on the -1 → 1 lift to get one unit through now get no callback. That is the intended correction, because that unit never existed. The comments in refreshView about parseInt throwing and about the -1 lift become false, so I rewrite them. The comment in onClick gains a sentence about the clamp.

Some edge cases remain. A remainder of exactly 1 stays operable with min and max both 1. A type 2 dish with goods_number "3" and num_retire "3" now disables OK instead of offering a picker capped at 0. If goods_number parses to 0 because it is missing, the remainder is at most 0 and the dialog opens read-only instead of crashing.

A test should pin down four things. First, the documented 5/1/2 example still yields maxima of 4 and 2. Second, remainders of 0, -1 and -3 leave tvOk disabled and never reach the listener. Third, null, empty and non-numeric count strings let the view build and read as 0. Fourth, a picker value above maxCount is clamped before it lands in choseNum.

@@ -45,6 +45,7 @@
     private int outType;
     private ToastHelper loadingDialog;
     private OnOperateListener listener;
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +107,24 @@
     private void refreshView() {
         tvTitle.setText(goodData.goods_name);
         tvNorms.setText("(" + goodData.goods_spec + ")");
-        // The counts arrive as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException and the view fails to build.
-        int servedCount = Integer.parseInt(goodData.num_served);
-        int retireCount = Integer.parseInt(goodData.num_retire);
-        int count = Integer.parseInt(goodData.goods_number);
+        // The counts arrive as strings; a missing or non-numeric value is read as 0 instead of
+        // letting parseInt throw and break the view.
+        int servedCount = parseCount(goodData.num_served);
+        int retireCount = parseCount(goodData.num_retire);
+        int count = parseCount(goodData.goods_number);
         // Type 2 bounds the picker by what has not been retired; any other type also subtracts
         // what is already served. With goods_number 5, num_retire 1 and num_served 2, type 2 gives
         // a maximum of 4 and any other type gives 2.
         if (operateType == 2) {
-            servedCount = count - retireCount;
+            maxCount = count - retireCount;
         } else
-            servedCount = count - retireCount - servedCount;
+            maxCount = count - retireCount - servedCount;
+        // When nothing is left to act on, the picker is pinned at 1 and OK is disabled instead of
+        // handing the picker a maximum below its minimum.
+        boolean operable = maxCount >= 1;
         numberAddSubView.setMinValue(1);
-        // A result of exactly -1 is lifted to 1; any other value, including 0, is passed through
-        // as it is.
-        numberAddSubView.setMaxValue(servedCount == -1 ? 1 : servedCount);
+        numberAddSubView.setMaxValue(operable ? maxCount : 1);
+        tvOk.setEnabled(operable);
         tvOk.setOnClickListener(this);
     }
 
@@ -129,13 +132,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (listener != null) {
+                if (listener != null && maxCount >= 1) {
                     // The count is stored on the dish object itself, so the listener reads it from
-                    // goodData; the dialog stays open after the callback.
-                    goodData.choseNum = numberAddSubView.getValue();
+                    // goodData; the dialog stays open after the callback. The value is kept inside
+                    // 1..maxCount so it never exceeds what is left to act on.
+                    int value = numberAddSubView.getValue();
+                    goodData.choseNum = Math.max(1, Math.min(value, maxCount));
                     listener.onOperate(goodData, operateType, innerType, outType);
                 }
                 break;
+        }
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
